The null checks in the avatar confirm dialog report names that don't exist in it. The click handlers blame a parameter called "this$0", and the view checks mention "vb.root" and "vb.ivAvatar", although the field is `binding`. Failures should name the real parameter and field.

The dialog guards its inputs with Intrinsics checks, but their labels don't match the code around them. The three public static click handlers, onCancelClick, onConfirmClick and onSkipClick, take a parameter named avatarAuthConfirmDialag. Each calls checkNotNullParameter with the label "this$0", so a null dialog produces a NullPointerException that names a parameter no reader can find. createConfigure and onCreate check binding.getRoot() and binding.ivAvatar, but label them "vb.root" and "vb.ivAvatar". There is no `vb` anywhere in the class. Anyone reading a crash from these checks has to guess which value was null.

The handlers are public static and take the dialog explicitly, so a caller outside the class could pass null. For example, onConfirmClick(null, view) fails with a message pointing at "this$0". I want that message to point at the parameter as written. I'll also give the parameter the plain name `dialog`, which onCreate already uses for the same object, and label the check "dialog". The view checks become "binding.root" and "binding.ivAvatar", so they match the field that is actually dereferenced. I considered leaving the misspelled parameter name and only fixing the labels. A message quoting "avatarAuthConfirmDialag" would still look like a typo, so renaming is cleaner. Parameter names are not part of the Java call contract, so this is safe.

Nothing else changes. The lambdas in onCreate pass arguments by position, and the constructor call used by the activity is untouched. Close still dismisses, and confirm and skip still only forward the dialog to the listener. Each check still throws the same exception type in the same place; only the text differs. With a non-null dialog, onSkipClick(dialog, view) calls listener.onSkip(dialog) exactly as before.

A test can call each static handler with a null dialog and assert that the NullPointerException message names "dialog" and not "this$0". The same test can check that a valid dialog still reaches the matching listener method.

@@ -59,7 +59,7 @@
     @Override
     public DialogConfig createConfigure() {
         LinearLayout root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "vb.root");
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The dialog is the screen width minus 60dp, for example 1080px minus 180px at density 3,
         // which gives 900px.
         int width = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(60);
@@ -77,7 +77,7 @@
         UserInfo info = AccountModel.instance.getUserInfo();
         if (info != null) {
             RoundedImageView roundedImageView = binding.ivAvatar;
-            Intrinsics.checkNotNullExpressionValue(roundedImageView, "vb.ivAvatar");
+            Intrinsics.checkNotNullExpressionValue(roundedImageView, "binding.ivAvatar");
             ImageLoader2.loadImage(roundedImageView, info.getAvatar(), 0, null, 6, null);
         }
         binding.ivBtnClose.setOnClickListener(view -> onCancelClick(dialog, view));
@@ -89,21 +89,21 @@
      * Closing goes straight to dismiss without calling the listener, so the listener can't tell a
      * close from a cancel.
      */
-    public static final void onCancelClick(AvatarAuthConfirmDialog avatarAuthConfirmDialag, View view) {
-        Intrinsics.checkNotNullParameter(avatarAuthConfirmDialag, "this$0");
-        avatarAuthConfirmDialag.dismiss();
+    public static final void onCancelClick(AvatarAuthConfirmDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
     }
 
     /**
      * This does not dismiss; the listener gets the dialog so it can decide.
      */
-    public static final void onConfirmClick(AvatarAuthConfirmDialog avatarAuthConfirmDialag, View view) {
-        Intrinsics.checkNotNullParameter(avatarAuthConfirmDialag, "this$0");
-        avatarAuthConfirmDialag.listener.onConfirm(avatarAuthConfirmDialag);
+    public static final void onConfirmClick(AvatarAuthConfirmDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.listener.onConfirm(dialog);
     }
 
-    public static final void onSkipClick(AvatarAuthConfirmDialog avatarAuthConfirmDialag, View view) {
-        Intrinsics.checkNotNullParameter(avatarAuthConfirmDialag, "this$0");
-        avatarAuthConfirmDialag.listener.onSkip(avatarAuthConfirmDialag);
+    public static final void onSkipClick(AvatarAuthConfirmDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.listener.onSkip(dialog);
     }
 }
